Part of what the server sends for each course member is read and then dropped. The parser reads profile url, username, email, original progress, total course time and the "me" and "superadmin" flags, but their setters do nothing, so there is no way to get these values back from a member. The "me" flag is also routed into the superadmin setter. If that setter ever stored its value, the current-user marker would pose as an admin flag. Members should keep these values and expose them. JSON nulls should read as absent, the way progress already does.

Today parseMember checks for a set of keys that never reach the object. For "profile_url", "username", "email", "original_progress" and "total_course_time" it calls setProfileUrl, setUsername, setEmail, setOriginalProgress and setTotalCourseTime. Every one of those is an empty method: four are written as `{};` one-liners, and setEmail has an empty body. There are no fields behind them and no getters. The parser does the work of reading these values and the class throws it away. Any screen that wants to show a member's email or username, or the course's total time next to the time spent, has to fetch and parse the payload again on its own.

The flags show the same gap in a worse form. The "me" key and the "superadmin" key are both passed to setSuperAdmin, which is also empty. That is harmless only because nothing is stored. Once setSuperAdmin keeps its value, the current wiring gives wrong results. A payload with "me": true and no "superadmin" key would mark the signed-in user as a superadmin. A payload with both keys would let "superadmin" overwrite "me" silently. These are two different facts about a member: one says the row is the current user, the other says the member has admin rights. They need two fields.

My plan is to turn the empty setters into real ones backed by private fields and to add matching getters. That gives getProfileUrl, getUsername, getEmail, getOriginalProgress and getTotalCourseTime for the strings, and isSuperAdmin for the admin flag. For "me" I add its own setter and getter, setMe and isMe, and point the "me" branch of parseMember at setMe instead of setSuperAdmin. All the existing setter names keep their signatures, so any other code that calls them still compiles. The only difference is that the calls now have an effect.

I considered another route: delete the parse branches and the empty setters, on the view that the data is unused. That removes capability instead of adding it. It also removes public methods that other parts of the program may call, and I should not remove anything just because it looks unused. Keeping the values is the direction the parser already points to.

Next is the JSON null question. The file already handles it for progress, middlename, expiration_date and past_progress: optString turns a JSON null into the four-letter text "null", and those branches skip it so the field stays null. Other string keys such as time and due_date store whatever optString returns, including "null". One caller already works around this by comparing getDueDate() with "null" before showing it. For the newly kept values no caller depends on either behaviour yet, so I can pick the cleaner one. I apply the "null" text filter to profile_url, username, email, original_progress and total_course_time, and each getter then returns a real null for a missing value. I do not touch the existing branches for time, due_date and the rest. Their callers already rely on what those return today, and changing them is a separate decision.

The filter goes into the existing conditions in the same shape the file already uses: `c.has(key) && c.optString(key) != null && !c.optString(key).equals("null")`. I also extend the comments where the new behaviour is not obvious. One comment says "me" is kept apart from "superadmin" so neither overwrites the other. Another says a JSON null profile url is skipped. The comments on progress and expiration_date already describe the filter, so the other branches do not need to repeat it.

Here is a worked example. Take the member element {"id":"7","name":"Ana","me":true,"original_progress":"40","total_course_time":null}. Under the current lines, parseMember returns a member with id "7" and name "Ana". The "me" value goes into an empty setSuperAdmin, "40" goes into an empty setOriginalProgress, and "null" goes into an empty setTotalCourseTime, so none of them can be read back. Under the new lines the member also answers isMe() with true, isSuperAdmin() with false because the key is absent and the field keeps its default, getOriginalProgress() with "40", and getTotalCourseTime() with null because the "null" text is filtered out.

A second example is {"me":false,"superadmin":true,"username":"ana"}. Today nothing beyond the defaults is kept. With the new lines, isMe() is false, isSuperAdmin() is true, and getUsername() is "ana". The order of the two flag branches does not matter any more because each writes its own field. I want a test to pin that down, and also the single-key case where "me": true must leave isSuperAdmin() false.

Edge cases for the flags: optBoolean returns false for values it cannot read as a boolean, as it already does for isLocked and the others, so a malformed flag reads as false. This matches the existing flags, and the parseMember javadoc already promises false for missing flags, which stays true. For the strings, a missing key still leaves the field null. That matches the javadoc's "null for strings", so that comment needs no change. The class header already says parseMember copies each present key into the matching field through the setters. That was false for these keys until now and becomes true, so the header needs no change either.

Existing callers are unaffected. The adapter reads isLocked and getCompletionsCount. The member fragment reads the dates, getPastProgress, getPastTime, the completion flags, getSurname and getName. The curricula fragment reads getProgress, isCompleteByAdmin, getDueDate, getTime, getId and getPhoto. None of those fields or getters change, and the middlename branch still appends to the stored name in the same way, so every one of those reads returns what it does today.

The class is Serializable and declares no serialVersionUID, so adding fields changes the computed serial form. Members are probably passed only through in-process bundles and saved state within one build of the app, where both sides have the same class. Someone still has to check that nothing writes CourseMember objects to disk or cache for longer than that. If something does, a stale blob would fail to deserialize after this change. That is a risk to confirm, not a reason to change the wire format: the JSON keys read from the server stay exactly as they are.

For tests, I want cases that feed parseMember payloads with each new key present as a real value, as JSON null, and absent. The getters should return the value, null and null respectively. The flag tests should cover "me" alone, "superadmin" alone and both together. A regression case should parse the fields the callers already use and check that getName with a middlename, getProgress with a JSON null, and getDueDate come out as before. I also want to confirm that parseMembers still returns one entry per array element, with the new values filled in on each.

@@ -40,6 +40,13 @@
     private String pastTime;
     private String pastProgress;
     private boolean reassigned;
+    private String profileUrl;
+    private boolean superAdmin;
+    private boolean me;
+    private String username;
+    private String email;
+    private String originalProgress;
+    private String totalCourseTime;
 
     /**
      * Gives an empty list when the top-level object has no "members" key. On a JSONException, such
@@ -81,26 +88,30 @@
             JSONObject c = new JSONObject(json);
             if(c.has("id") && c.optString("id") != null)
                 member.setId(  c.optString("id"));
-            if(c.has("profile_url") && c.optString("profile_url") != null)
+            // A JSON null profile url comes back from optString as the text "null" and is skipped,
+            // so getProfileUrl() stays null instead of holding the four-letter word.
+            if(c.has("profile_url") && c.optString("profile_url") != null && !c.optString("profile_url").equals("null"))
                 member.setProfileUrl(c.optString("profile_url"));
             if(c.has("photo") && c.optString("photo") != null)
                 member.setPhoto( c.optString("photo"));
+            // "me" marks the member as the signed-in user. It is kept apart from "superadmin" so
+            // that one flag never overwrites the other.
             if(c.has("me"))
-                member.setSuperAdmin(c.optBoolean("me"));
+                member.setMe(c.optBoolean("me"));
             if(c.has("superadmin"))
                 member.setSuperAdmin(c.optBoolean("superadmin"));
             if(c.has("name") && c.optString("name") != null)
                 member.setName(  c.optString("name"));
             if(c.has("surname") && c.optString("surname") !=null)
                 member.setSurname(  c.optString("surname"));
-            if(c.has("username") && c.optString("username") !=null)
+            if(c.has("username") && c.optString("username") !=null && !c.optString("username").equals("null"))
                 member.setUsername(  c.optString("username"));
             // This must run after "name" is set, because it appends to the stored name. For
             // example, name "Ana" with middlename "Maria" becomes "Ana Maria". A JSON null comes
             // back from optString as the text "null" and is skipped here.
             if( c.has("middlename") && c.optString("middlename") != null && !c.optString("middlename").equals("null"))
                 member.setName(member.getName() + " " + c.optString("middlename"));
-            if(c.has("email") && c.optString("email") !=null)
+            if(c.has("email") && c.optString("email") !=null && !c.optString("email").equals("null"))
                 member.setEmail( c.optString("email"));
             if(c.has("time") && c.optString("time") != null)
                 member.setTime(  c.optString("time"));
@@ -114,7 +125,7 @@
                 member.setCompleteAsEquivalent( c.optBoolean("complete_as_equivalent") );
             if(c.has("complete_by_admin_as_maintain_progress"))
                 member.setCompleteByAdminAsMaintainProgress( c.optBoolean("complete_by_admin_as_maintain_progress") );
-            if(c.has("original_progress") && c.optString("original_progress") !=null)
+            if(c.has("original_progress") && c.optString("original_progress") !=null && !c.optString("original_progress").equals("null"))
                 member.setOriginalProgress( c.optString("original_progress") );
 
             if(c.has("due_date") && c.optString("due_date") !=null && !c.optString("progress").equals("null") )
@@ -144,7 +155,7 @@
             if(c.has("isReassigned"))
                 member.setReassigned(  c.optBoolean("isReassigned") );
 
-            if(c.has("total_course_time") && c.optString("total_course_time") != null)
+            if(c.has("total_course_time") && c.optString("total_course_time") != null && !c.optString("total_course_time").equals("null"))
                 member.setTotalCourseTime(  c.optString("total_course_time"));
 
             if(c.has("past_time") && c.optString("past_time") != null)
@@ -251,18 +262,38 @@
     public void setShowSettings(boolean showSettings) {
         this.showSettings = showSettings;
     }
-    public void setOriginalProgress(String progress){};
-    public void setSuperAdmin(boolean superAdmin){};
-    public void setUsername(String username){};
-    public void setProfileUrl(String profileUrl){};
-    public void setTotalCourseTime(String totalTime){};
+    public void setOriginalProgress(String progress) {
+        this.originalProgress = progress;
+    }
+
+    public void setSuperAdmin(boolean superAdmin) {
+        this.superAdmin = superAdmin;
+    }
+
+    public void setMe(boolean me) {
+        this.me = me;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public void setProfileUrl(String profileUrl) {
+        this.profileUrl = profileUrl;
+    }
+
+    public void setTotalCourseTime(String totalTime) {
+        this.totalCourseTime = totalTime;
+    }
 
 
     public void setSurname(String surname) {
         this.surname = surname;
     }
 
-    public void setEmail(String email) {}
+    public void setEmail(String email) {
+        this.email = email;
+    }
 
 
     public void setReassigned(boolean reassigned) {
@@ -356,4 +387,42 @@
     public boolean isReassigned() {
         return reassigned;
     }
+
+    public String getProfileUrl() {
+        return profileUrl;
+    }
+
+    public boolean isSuperAdmin() {
+        return superAdmin;
+    }
+
+    /**
+     * True when the server marks this member as the signed-in user. This is independent of
+     * isSuperAdmin().
+     */
+    public boolean isMe() {
+        return me;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * The raw "original_progress" string from the JSON, or null when it was missing or JSON null.
+     */
+    public String getOriginalProgress() {
+        return originalProgress;
+    }
+
+    /**
+     * The raw "total_course_time" string from the JSON, or null when it was missing or JSON null.
+     */
+    public String getTotalCourseTime() {
+        return totalCourseTime;
+    }
 }
